The main screen tests mostly prove that something happens when it should, and say little about it staying away when it should not. The guide test trusts a stored flag and never launches again. Nothing checks that a current version brings no update offer, that an unanswered offer downloads nothing, that a guest's orders stay closed, that a logged-in user is not asked twice, or that a plain launch, a message or an already handled notification opens no extra screen. Cover these quiet cases, keeping every present check, so that an app that nags its users fails the tests.

The tests here read as a list of things the main screen does: it shows the guide, asks for a login, offers an update, shows a message, opens from a notification. Each waits for the expected thing and inspects it. What they mostly leave open is the opposite half of the same promise, that the thing does not happen uninvited. An app that showed the guide at every start, or asked for a login at every visit to the orders tab, would pass much of what stands here.

The guide test is the clearest case. It is called showsTheGuideOnceAfterInstall and its last assertion carries the message "the guide shows once", but what it checks is that AppState.checkVersionChanged returns false after the guide finishes. That is a statement about a stored value, not about the screen. If MainActivity opened the guide without asking for that value, the assertion would still hold.

So I keep the flag check and launch MainActivity a second time with the same empty Intent. For a faulty main screen the second launch queues an intent whose component is WelcomeActivity. Under the present lines the test ends before that can happen and passes; under the new lines the queue is read after the second launch, the class name matches, and the test fails with "WelcomeActivity opens unasked". For a correct main screen no such intent is there and the loop finds nothing to object to.

To ask "was this not opened" I need a way to look at the started activities without expecting one. The started-activity queue on the application's shadow is the natural source, and the shadowOf import is already there. I put it behind two small private methods: takeStarted idles for 500 and empties the queue into a list, and assertNotOpened goes through that list and fails if an intent names one of the given classes.

A single assertNull on the next started activity would be shorter, but too blunt for most of these cases. The main screen may start something legitimate that has nothing to do with the question, and then the test would fail for the wrong reason. Naming the unwanted screens keeps each failure tied to one promise. assertNotOpened also has to survive an intent without a component, as an intent aimed at another app by its action would have, so it skips those and does not dereference null.

Emptying the queue has a consequence I have to respect: whatever is taken is gone. That is why assertNotOpened accepts several classes at once, since two calls in a row would leave the second with little to look at. It is also useful, because calling takeStarted before an action throws away what an earlier step left, so the next check speaks only of what came after. The guide test does this before the second launch, since the first launch did open WelcomeActivity.

The login test gets two additions. Once the login screen has opened with fromActivity 2, I assert that no fragment exists under the tag f2. The test already expects that fragment to exist after the login, so its absence before is the other half of the promise that a guest logs in first. If the screen built the orders behind the login, the present assertNotNull at the end would be satisfied just the same, and only the new assertNull would catch it.

After the login I go to the home tab and back to the orders tab. A user who has logged in must not be sent to LoginAndRegisterActivity again. At present the test stops after the first arrival at the orders, so a screen that asked at every tap would pass. The new lines clear the queue, tap both tabs, check that each becomes checked, and require that no login was asked for and that f2 is still there.

For updates I add two cases next to the one that downloads. The first leaves the server's version as it is and checks that no UpdateDialog appears. An absence is only worth asserting once the answer has come in, so it waits for AppState.endTime to reach 1765000000L, the same sign the clock test uses. Because endTime is static, a value from an earlier test could satisfy that wait at once; I set it to 0 before the main screen starts, so the wait really belongs to this launch.

The second raises the version to "2", waits for the offer and does not touch it. After the idle time there must be no intent with ACTION_VIEW, the label must not read 下载中, and the dialog must still be showing. A screen that began the download while the offer was still open would be caught by the label, and by the intent if the file arrived in time. As the server's version is shared between tests, I put it back to "1" in a finally block, so a failure here does not spill into others.

The third new case is the plainest: a launch where nobody taps anything. It waits for the version check and then requires that neither the login, nor LogingActivity, nor either web view screen was opened. It then taps the home tab and requires that no login follows, because a guest should be able to stay at home. I leave WelcomeActivity out of that list on purpose, since the guide has its own test and I do not want this one to depend on how the shared home() start deals with it.

The pushed message test waits until the latest alert dialog is not null. That says the dialog is there, but not that the push brought it. I therefore let the screen settle and assert that there is none before the broadcast goes out. Afterwards I require that LogingActivity was not opened: the message carries an event, gotofragment2, and the screen should show the text and not carry the reader off. I infer this from the test's own description, that a pushed message shows on the main screen, so it should be confirmed by running it.

For a tapped notification, one broadcast should open LogingActivity once. The present test takes the first one and checks that its event is gotofragment3; a receiver that started the activity twice would go unnoticed. One more call to assertNotOpened after that closes the gap, since next has already taken the intent it was looking for and only a second one could remain.

The cost is time and a limit on certainty. Every look idles for 500, and an absence is only proved for that window; something that came later would slip through. I accept that, because the file already uses the same 500 to show that the installer opens only once. The whole depends on behaviour of the main screen that these tests only describe, so if one of the new cases fails on its first run, I would first ask whether the app or my reading of the promise is wrong before weakening the assertion.

@@ -30,6 +30,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,34 @@
 
 /** The main screen's own jobs (J2-J8, J22). */
 public class MainScreenTest extends AppTest {
+
+    /** Gives the app time to act, then takes every activity it has started since the last look. */
+    private List<Intent> takeStarted(MainActivity main) {
+        idle(500);
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Fails if one of these screens was started since the last look. The look empties the queue, so
+     * all the screens that matter at one point go into one call.
+     */
+    private void assertNotOpened(MainActivity main, Class<?>... screens) {
+        for (Intent started : takeStarted(main)) {
+            // An intent for another app is known by its action and may name no class.
+            if (started.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> screen : screens) {
+                assertTrue(screen.getSimpleName() + " opens unasked",
+                        !screen.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
 
     /** J2: a new version opens the guide, whose last page closes it. */
     @Test
@@ -55,6 +85,11 @@
         // Once the guide is done, the stored version must no longer count as changed, which is
         // what keeps a later launch from showing the guide again.
         assertTrue("the guide shows once", !AppState.checkVersionChanged(main));
+        // The stored version alone does not show what the main screen makes of it, so the app is
+        // launched again. What the first launch started is taken away before.
+        takeStarted(main);
+        MainActivity later = start(MainActivity.class, new Intent());
+        assertNotOpened(later, WelcomeActivity.class);
     }
 
     /** J3: the orders tab asks a guest to log in first, and opens once he has. */
@@ -74,6 +109,8 @@
         // the intent extra are checked.
         assertEquals(2, LoginAndRegisterActivity.fromActivity);
         assertEquals(2, login.getIntent().getIntExtra("fromActivity", 0));
+        // Until he has logged in, the orders themselves stay closed to him.
+        assertNull("a guest gets no orders", main.getSupportFragmentManager().findFragmentByTag("f2"));
         // The login screen covers the main screen, which Android stops and saves meanwhile.
         screen.pause().saveInstanceState(new Bundle()).stop();
         type(login, R.id.login_editText_username, phone);
@@ -90,6 +127,14 @@
         assertTrue(((RadioButton) main.findViewById(R.id.indexRadioButton2)).isChecked());
         // f2 is the tag the orders tab's fragment must be added under.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("f2"));
+        // One login is enough: going home and back to the orders must not ask for another.
+        takeStarted(main);
+        click(main, R.id.indexRadioButton1);
+        assertTrue("the home tab is checked again", ((RadioButton) main.findViewById(R.id.indexRadioButton1)).isChecked());
+        click(main, R.id.indexRadioButton2);
+        assertNotOpened(main, LoginAndRegisterActivity.class);
+        assertTrue("the orders tab is checked again", ((RadioButton) main.findViewById(R.id.indexRadioButton2)).isChecked());
+        assertNotNull("the orders are still there", main.getSupportFragmentManager().findFragmentByTag("f2"));
     }
 
     /** J4 and J5: the phone's place and the server's clock are kept. */
@@ -104,6 +149,52 @@
         until("the version check", () -> AppState.endTime == 1765000000L);
         // The server runs on this machine: its clock and the phone's agree.
         assertTrue(Math.abs(AppState.startTime) < 60);
+    }
+
+    /** A launch that nobody touches stays on the main screen, and so does a tap on the home tab. */
+    @Test
+    public void opensNoOtherScreenByItself() {
+        // endTime is static, so a value left by an earlier test would end the wait too soon.
+        AppState.endTime = 0;
+        MainActivity main = home();
+        until("the version check", () -> AppState.endTime == 1765000000L);
+        assertNotOpened(main, LoginAndRegisterActivity.class, LogingActivity.class,
+                WebViewActivity1.class, WebViewActivity2.class);
+        // The home tab is open to a guest.
+        click(main, R.id.indexRadioButton1);
+        assertNotOpened(main, LoginAndRegisterActivity.class);
+        assertTrue(((RadioButton) main.findViewById(R.id.indexRadioButton1)).isChecked());
+    }
+
+    /** J6: while the server has nothing newer, no update is offered. */
+    @Test
+    public void offersNoUpdateWhileTheVersionIsCurrent() {
+        // The missing offer means something only after the server's answer to this very launch.
+        AppState.endTime = 0;
+        home();
+        until("the version check", () -> AppState.endTime == 1765000000L);
+        idle(500);
+        assertTrue("no update to offer", !(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+    }
+
+    /** J6: an offer that nobody has answered yet fetches and installs nothing. */
+    @Test
+    public void downloadsNothingBeforeTheOk() {
+        server.version().put("version", "2");
+        try {
+            MainActivity main = home();
+            until("the update offer", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            Dialog offer = ShadowDialog.getLatestDialog();
+            for (Intent started : takeStarted(main)) {
+                assertTrue("no installer before the OK", !Intent.ACTION_VIEW.equals(started.getAction()));
+            }
+            // The label turns to 下载中 (downloading) only when the user agrees.
+            TextView okLabel = (TextView) offer.findViewById(R.id.dialog_update_RelativeLayout_OK).findViewById(R.id.dialog_update_textView_grade);
+            assertTrue("no download before the OK", !"下载中".equals(okLabel.getText().toString()));
+            assertTrue("the offer waits for an answer", offer.isShowing());
+        } finally {
+            server.version().put("version", "1");
+        }
     }
 
     /** J6: a newer version on the server is offered, fetched and handed to the installer. */
@@ -148,9 +239,14 @@
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(main.getPackageName())
                 .addCategory(main.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "今晚八点停水").putExtra(JPushInterface.EXTRA_EXTRA, "{\"event\":\"gotofragment2\"}");
+        // With no dialog up beforehand, the one that follows can only come from the push.
+        takeStarted(main);
+        assertNull("no message before the push", ShadowAlertDialog.getLatestAlertDialog());
         main.sendBroadcast(push);
         until("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("今晚八点停水"));
+        // The message is shown where the user is; its event must not carry him off unasked.
+        assertNotOpened(main, LogingActivity.class);
         // 19 is the length of the id JPushInterface.init makes, so an id of that length shows the
         // registration broadcast reached the app.
         assertEquals("the registration id that JPush gave", 19, AppState.registrationId.length());
@@ -166,6 +262,8 @@
         // must reach it as a plain string extra.
         LogingActivity splash = next(main, LogingActivity.class);
         assertEquals("gotofragment3", splash.getIntent().getStringExtra("event"));
+        // One tap opens the app once.
+        assertNotOpened(main, LogingActivity.class);
     }
 
     /** J8: the community websites near the phone, and one of them opened. */
